The test JSON builder spells out the GraphQL connection shape, an object holding an "edges" array whose entries each wrap a "node", by hand in two places: once for the caption and once for sidecar children. It also tests for the sidecar type twice. The connection shape should be defined in one place so the two cannot drift apart. The JSON produced for every existing call must stay exactly the same.

Today `json` builds the shortcode_media object in three steps. It starts from an empty object for a sidecar, or from a copy of the first node otherwise, and puts the owner, like count and timestamp. Then it attaches the optional caption and the sidecar children. The caption is written as one long nested expression that creates an object with an "edges" array holding one object whose "node" is the text object. The sidecar branch builds the same structure with a loop over the given nodes. Both produce the connection shape Post walks when it parses, but nothing ties them together. If that shape ever needs to change, for example to add another field to each edge, one copy could be updated and the other forgotten. The condition `type.equals(Post.TYPE_GRAPH_SIDECAR)` is also evaluated twice, once when choosing the starting object and once when deciding whether to add children.

I want a small private helper that takes nodes as varargs and returns the connection object with one {"node": ...} edge per node, in the order given. The caption becomes a call with a single text object, and the sidecar branch becomes a call with the caller's nodes. The sidecar test goes into a local boolean that both decisions read. I considered attaching the children when the empty sidecar object is first created, which would leave a single branch. I keep the puts in their current order instead. org.json on Android keeps insertion order when serialising, so moving the put would change the string that `json` returns even though it would parse the same. The helper stays private, so the public surface of the class is unchanged.

Example inputs behave the same under both versions. A caption "Hi" still gives edge_media_to_caption as {"edges":[{"node":{"text":"Hi"}}]}. A null caption still leaves the key out entirely. A sidecar given nodes A and B still gets edge_sidecar_to_children as {"edges":[{"node":A},{"node":B}]}, with A first. A sidecar given no nodes still gets an empty edges array. An image or video given no nodes still fails on `nodes[0]`, as the comment warns. The sidecar nodes are still placed into the edges by reference, just as the loop did.

The comments stay accurate. The one above the sidecar block still describes what happens, and the comment about the toString round trip still describes the starting object. The helper gets a short doc comment of its own. No caller changes: `node`, `json`, `page` and `post` keep their signatures and results, and the call sites that pass a type, owner, caption and nodes get the same strings as before.

The existing PostTest cases that parse an image with a caption, a video without one and a sidecar with several nodes already exercise both uses of the helper. Those cases are where a mistake in the new shape would show up, for example a missing "node" wrapper or reversed child order. No test needs to be loosened.

@@ -32,7 +32,8 @@
         // An image or video copies its first node's fields through a toString round trip, so the
         // puts below leave the caller's node unchanged; a sidecar starts empty. A non-sidecar
         // needs at least one node.
-        final JSONObject media = type.equals(Post.TYPE_GRAPH_SIDECAR) ? new JSONObject()
+        final boolean sidecar = type.equals(Post.TYPE_GRAPH_SIDECAR);
+        final JSONObject media = sidecar ? new JSONObject()
                 : new JSONObject(nodes[0].toString());
         media.put("__typename", type)
                 .put("owner", new JSONObject().put("id", "42").put("username", owner)
@@ -42,20 +43,24 @@
         // A null caption leaves out the caption edge entirely, which Post reads as a null
         // description.
         if (caption != null) {
-            media.put("edge_media_to_caption", new JSONObject().put("edges", new JSONArray()
-                    .put(new JSONObject().put("node", new JSONObject().put("text", caption)))));
+            media.put("edge_media_to_caption", edges(new JSONObject().put("text", caption)));
         }
         // Sidecar nodes become child edges in the order they are given.
-        if (type.equals(Post.TYPE_GRAPH_SIDECAR)) {
-            final JSONArray edges = new JSONArray();
-            for (JSONObject node : nodes) {
-                edges.put(new JSONObject().put("node", node));
-            }
-            media.put("edge_sidecar_to_children", new JSONObject().put("edges", edges));
+        if (sidecar) {
+            media.put("edge_sidecar_to_children", edges(nodes));
         }
         return new JSONObject().put("entry_data", new JSONObject().put("PostPage", new JSONArray()
                 .put(new JSONObject().put("graphql", new JSONObject()
                         .put("shortcode_media", media))))).toString();
+    }
+
+    /** A connection whose edges array wraps each node as {"node": node}, in the given order. */
+    private static JSONObject edges(JSONObject... nodes) throws JSONException {
+        final JSONArray edges = new JSONArray();
+        for (JSONObject node : nodes) {
+            edges.put(new JSONObject().put("node", node));
+        }
+        return new JSONObject().put("edges", edges);
     }
 
     /**
